The JSON adapter for Data repeats its four keys: once in the table used for reading and again in the writing code. Reading also depends on bare position numbers that must be kept in step with that table by hand. Three of the four fields are strings, so a slip puts a value in the wrong field without any compile error. Each key and its position should be stated in a single place that reading and writing both follow. The JSON accepted and produced, including key order, must stay exactly as it is.

The adapter holds the same knowledge in three forms. The `options` table lists `"hash"`, `"id"`, `"invoice_id"` and `"invoice_id_hash"`, `fromJson` refers to them as 0 to 3, and `toJson` spells the four names again as literals. The only thing tying the numbers to the names is a KDoc comment, which says that reordering the list must be matched in the `when` branches. I would rather have the code carry that rule than a comment.

The cause for concern is the types. `hash`, `invoiceId` and `invoiceIdHash` all go through `nullableStringAdapter`, so the compiler has no objection if two of those branches are crossed. Only `id` has a different type, and it is therefore the only field where a mix-up with another would stop the build. In a payment object, an invoice id that quietly lands in `hash` is an unpleasant mistake to trace, because parsing succeeds and every field looks plausible.

A concrete case shows the weakness. For `{"invoice_id":"A7","id":12}`, `selectName` returns 2 and then 1, so today `invoiceId` becomes `"A7"` and `id` becomes 12. Suppose somebody swaps `"hash"` and `"invoice_id"` in the table but overlooks the branches. The same input then gives 0 for the first key, and `"A7"` ends up in `hash` while `invoiceId` stays null. Nothing throws and nothing warns.

I will declare the keys as a private enum, `Field`, whose constants carry their JSON names, and build `options` from its values. The position that `selectName` returns is then the position of the constant in `fields`, so a lookup gives the constant itself and the branches can name `Field.INVOICE_ID` instead of 2. With the input above, 2 leads to `INVOICE_ID` and 1 leads to `ID`, so the result is the same as today. If the constants are later reordered, `options` and `fields` move together, and the value still reaches `invoiceId`.

Two other designs came to mind. Named integer constants for the positions would make the branches readable, but the numbers would still have to agree with the table by hand. A list of objects that pair each name with an adapter, a getter and a setter would remove the branches altogether. However, `fromJson` collects values in local variables before it builds `Data`, so that list would need an extra mutable holder and a pair of lambdas per field. That is too much machinery for four fields, whereas the enum keeps the locals and the plain assignments.

Unknown keys need care, since `selectName` reports them as -1 and indexing an array with -1 would throw. I use `getOrNull`, which turns -1 into null, and the skipping branch matches null instead of -1. Its body stays as it is, so for `{"extra":[1],"hash":"x"}` the name and the whole array are still skipped, and `hash` is then read as `"x"`. Repeated keys also behave as before, because each branch remains a simple assignment and the later value wins, even when that later value is a JSON null.

For writing, `toJson` loops over `fields`, emits `jsonName`, and picks the adapter and property in a `when` on the constant. The constants are declared in the order in which the names are written today, so the output order is unchanged. Null properties still go to the nullable adapters right after their name, and the null check on `value` stays in front of everything. One consequence is that moving a constant changes the order of the written keys, so the comment on the enum should say so.

Initialisation order matters as well: `fields` has to be declared before `options`, because property initialisers run from top to bottom. I keep the array in a property because `values()` returns a fresh copy on each call, and the read loop would otherwise make one per key. The `"hash"` argument in the `moshi.adapter` call for strings can stay, since that adapter serves three fields and the argument does not decide which key is read or written. The file header describes the indexes 0 to 3, which would no longer be true, so it needs new wording.

A test should pin down both directions with distinct values in all four fields. Writing should give the exact string with the keys in the order `hash`, `id`, `invoice_id`, `invoice_id_hash`, and reading the same keys in reverse order should give an object with every value in its own field. I would add an unknown key with a nested value and a repeated key, because those are the cases where the lookup could go wrong unnoticed. If a fifth field is added one day, both `when` blocks will need a branch for it, and recent Kotlin compilers reject a `when` on an enum that lacks one.

@@ -1,9 +1,9 @@
 /*
  * Converts Data to and from a JSON object with Moshi. It hands each field to a nullable String or
  * Int adapter that is fetched once, at construction. Reading matches each key against a prebuilt
- * options table, and the order of that table fixes the indexes 0 to 3 used in fromJson. Writing
- * emits the four keys in that same order. A missing key leaves its field null, so any subset of
- * the keys still yields a Data.
+ * options table. The Field enum states each key once, and both the options table and the order of
+ * writing are taken from it. A missing key leaves its field null, so any subset of the keys still
+ * yields a Data.
  */
 package ir.dorbenor.payment.domain.entity.invoice
 
@@ -17,11 +17,23 @@
 ) : JsonAdapter<Data>() {
 
     /**
-     * selectName returns each name's position in this list, so reordering the list must be matched
-     * in the when branches of fromJson.
+     * The JSON keys of Data. toJson writes them in the order declared here, so reordering the
+     * constants changes the order of the keys in the output.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("hash", "id", "invoice_id",
-        "invoice_id_hash")
+    private enum class Field(val jsonName: String) {
+        HASH("hash"),
+        ID("id"),
+        INVOICE_ID("invoice_id"),
+        INVOICE_ID_HASH("invoice_id_hash")
+    }
+
+    private val fields: Array<Field> = Field.values()
+
+    /**
+     * Built from fields, so the position that selectName returns is also an index into fields.
+     */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*fields.map { it.jsonName }.toTypedArray())
 
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "hash")
@@ -38,8 +50,9 @@
         var invoiceIdHash: String? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> {
+            // selectName returns -1 for an unknown name, which getOrNull turns into null.
+            when (fields.getOrNull(reader.selectName(options))) {
+                null -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     // The value must be skipped along with the name, or the next hasNext and
@@ -47,12 +60,12 @@
                     reader.skipValue()
                 }
                 // If a key repeats in the object, the later value overwrites the earlier one.
-                0 -> hash = nullableStringAdapter.fromJson(reader)
+                Field.HASH -> hash = nullableStringAdapter.fromJson(reader)
                 // A JSON null here leaves id null, because the Int adapter is the boxed, nullable
                 // form.
-                1 -> id = nullableIntAdapter.fromJson(reader)
-                2 -> invoiceId = nullableStringAdapter.fromJson(reader)
-                3 -> invoiceIdHash = nullableStringAdapter.fromJson(reader)
+                Field.ID -> id = nullableIntAdapter.fromJson(reader)
+                Field.INVOICE_ID -> invoiceId = nullableStringAdapter.fromJson(reader)
+                Field.INVOICE_ID_HASH -> invoiceIdHash = nullableStringAdapter.fromJson(reader)
             }
         }
         reader.endObject()
@@ -69,14 +82,15 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("hash")
-        nullableStringAdapter.toJson(writer, value.hash)
-        writer.name("id")
-        nullableIntAdapter.toJson(writer, value.id)
-        writer.name("invoice_id")
-        nullableStringAdapter.toJson(writer, value.invoiceId)
-        writer.name("invoice_id_hash")
-        nullableStringAdapter.toJson(writer, value.invoiceIdHash)
+        for (field in fields) {
+            writer.name(field.jsonName)
+            when (field) {
+                Field.HASH -> nullableStringAdapter.toJson(writer, value.hash)
+                Field.ID -> nullableIntAdapter.toJson(writer, value.id)
+                Field.INVOICE_ID -> nullableStringAdapter.toJson(writer, value.invoiceId)
+                Field.INVOICE_ID_HASH -> nullableStringAdapter.toJson(writer, value.invoiceIdHash)
+            }
+        }
         writer.endObject()
     }
 }
